When a subclass overrides a setter that its superclass also has injected, the inject form that takes an EJBContext still calls the setter for the superclass. The call lands in the override, so the superclass's resource replaces the subclass's own. The single-argument form skips that call but still resolves the superclass's reference, so an unresolvable name fails injection for a value nobody uses.

In both forms, an overridden superclass setter should be neither called nor have its reference resolved, even if the override declares no injection itself. Fields and setters that are not overridden should behave as before.

The two inject forms treat superclass setters differently. The one taking an EJBContext fetches the target method and invokes it unconditionally. The single-argument one asks isOverriddenMethod first and invokes only when the answer is false. Each inject call walks the class chain from the runtime class upward, so the subclass's context is handled first and the superclass's afterwards. Reflection dispatches virtually, so invoking the superclass's Method on a subclass instance runs the subclass's override.

Take a class Base with setDs bound to jdbc/B, and a class Sub that overrides setDs and binds it to jdbc/A. With the EJBContext form, the present lines call setDs with the object for jdbc/A while handling Sub, then call it again with the object for jdbc/B while handling Base. Both calls run Sub's code, and the bean ends up with jdbc/B, the opposite of what the override declares. With the new lines, only the first call happens and jdbc/A stays.

The single-argument form gets the final value right, but it checks too late. The check sits next to the invoke, after the reference value has been resolved. If jdbc/B is not bound in the naming context, the java:comp/env lookup throws before the override check is reached, and injection of the Sub instance fails over a resource that would have been discarded anyway. Once the check comes first, the same instance is injected with jdbc/A and the missing jdbc/B does not matter.

So I want the decision made at the top of the try block in both forms, before the isEnvEntry test. Simply copying the existing guard around the invoke in the EJBContext form would cure the overwritten value, but it would spread the needless lookup to a second place. Resolving first makes no sense for a target that is going to be skipped. I reuse isOverriddenMethod as it stands, so that both forms share one notion of overriding. How it treats private and package-private setters is probably right already, but a test should confirm it now that more callers rely on it.

I keep the check inside the try rather than before it. Fetching the target method happens inside the try today, so any failure there is logged, traced and reported through the outer catch, and I want that to stay true. The fetched Method is held in a local variable and used again at the invoke, so it is not fetched twice. For a field target the variable stays null and is never touched, because the isField branch sets the field directly.

Tracing needs some care. traceDIEnter has already run when the check is made, so leaving the iteration without a matching exit would unbalance the trace. The single-argument form writes an exit for a skipped setter today, and I preserve that by calling traceDIExit just before continuing. The EJBContext form does the same. Its comment says the exit trace is written only on success, which would become misleading, so it has to mention the skipped setter too. The class header, which says each call resolves a value and then sets or calls, should mention the skip as well.

One consequence deserves to be explicit. If Sub overrides setDs without declaring any injection of its own, the EJBContext form today still calls it once with Base's resource; afterwards it does not call it at all. That matches what the single-argument form already does, and it gives the override the final say. A bean that relied on the old call has to declare the injection on its override. Fields are different: Java does not override them, so a same-named field in each class keeps receiving its own value.

Tests should use a Base and Sub pair whose setter records its calls. For the EJBContext form, they should pin down a single call with Sub's value, for both values of callCreated, and no call when Sub's override has no injection. For both forms, an unbound superclass reference behind an overridden setter must not raise a DIException, while the same unbound reference on a setter that is not overridden must still raise one. A plain Base instance should still have its setter called.

@@ -5,7 +5,8 @@
  * for creation-time injection and one for pre-invoke injection. Each inject call walks the class
  * chain from the runtime class upward, resolves each context's value from an environment entry,
  * the supplied EJBContext, a cached UserTransaction or ORB, or a JNDI lookup, then sets the field
- * or calls the method. Failures are logged, traced and reported through DIExceptionProcesser.
+ * or calls the method. A setter overridden by a subclass is skipped for the superclass, without
+ * resolving its value. Failures are logged, traced and reported through DIExceptionProcesser.
  */
 package com.elbelio.software.ejb.di;
 
@@ -212,6 +213,18 @@
                     CprfTime tm = null;
                     tm = traceDIEnter(beanclassName, ref_name);
                     try {
+                        // オーバーライドされている場合は注入処理をスキップする。
+                        // Invoking a superclass setter that a subclass redeclares would run the
+                        // subclass's version and overwrite its value, so such a context is skipped
+                        // before its reference is resolved; fields are never overridden.
+                        Method method = null;
+                        if (!diContext.isField()) {
+                            method = diContext.getTargetMethod();
+                            if (isOverriddenMethod(method, instance)) {
+                                traceDIExit(beanclassName, ref_name, tm);
+                                continue;
+                            }
+                        }
                         // Environment entries take their value from the context with no lookup;
                         // the type tests below are exact string matches, so any other type name,
                         // subtypes included, falls through to the java:comp/env lookup.
@@ -262,14 +275,14 @@
                                 Field field = diContext.getTargetField();
                                 field.set(instance, ref);
                             } else {
-                                Method method = diContext.getTargetMethod();
                                 method.invoke(instance, ref);
                             }
                         } catch (IllegalArgumentException e) {
                             throw new IllegalStateException(
                                     "An illegal object tried to be injected.");
                         }
-                        // The exit trace is written only on success; failures go through
+                        // The exit trace is written on success, here, and for a skipped setter,
+                        // above; failures go through
                         // traceDIThrowable instead.
                         traceDIExit(beanclassName, ref_name, tm);
                     } catch (Throwable e) {
@@ -328,6 +341,19 @@
                         CprfTime tm = null;
                         tm = traceDIEnter(beanclassName, ref_name);
                         try {
+                            // オーバーライドされている場合は注入処理をスキップする。
+                            // A setter redeclared by a class below its declaring class is not
+                            // called for the superclass context, and its reference is not
+                            // resolved; fields are always set, since Java does not override
+                            // fields.
+                            Method method = null;
+                            if (!diContext.isField()) {
+                                method = diContext.getTargetMethod();
+                                if (isOverriddenMethod(method, instance)) {
+                                    traceDIExit(beanclassName, ref_name, tm);
+                                    continue;
+                                }
+                            }
                             // This form has no branches for EJBContext, SessionContext or
                             // TimerService, so those types go to the java:comp/env lookup like any
                             // other reference.
@@ -359,14 +385,7 @@
                                     Field field = diContext.getTargetField();
                                     field.set(instance, ref);
                                 } else {
-                                    // オーバーライドされている場合は注入処理をスキップする。
-                                    Method method = diContext.getTargetMethod();
-                                    // A setter redeclared by a class below its declaring class is
-                                    // not called for the superclass context; fields are always
-                                    // set, since Java does not override fields.
-                                    if (!isOverriddenMethod(method, instance)) {
-                                        method.invoke(instance, ref);
-                                    }
+                                    method.invoke(instance, ref);
                                 }
                             } catch (IllegalArgumentException e) {
                                 throw new IllegalStateException(
